The business circle map test follows only one marker tap into the info panel. A screen that always shows the same place, or that fills the panel only on the first tap, could pass unnoticed, although moving from marker to marker is what people do on this map. Please cover the panel across several taps: with three places on the map, each marker should bring up its own title, and returning to an earlier marker should bring back that place's title and distance. The existing checks must all stay as they are.

The class comment sums up today's coverage: the first test feeds a GPS fix, waits for the first place, switches category with rb1 and taps a marker, then goes on to the detail page. That is a single tap on a single marker. The second test is about location permission and ends with an assertNotNull on the location data. So nothing here compares what the info panel says after one tap with what it says after another.

That gap matters because the usual mistakes in a marker click handler show up only on the second tap. A handler may hold on to the last item of a loop, or use the wrong index, or fill the panel once and never refresh it. Each of these can look right if the only tapped marker happens to be the one it gets right.

Take a screen that shows the third place whichever marker is tapped. A run that taps only the third marker sees the right title and is satisfied. In the new test, tapping child 1 records that title, and tapping child 2 gives the same title again, so the check that the title is not already in titles fails on the second pass. Now take a panel that works going forward but does not refresh when an already tapped marker is tapped again. The forward pass succeeds, and then the tap on child 2 still shows the third title where titles.get(1) is expected, so the backward pass catches it.

I prefer a separate test to stretching the first one. The first test is already a long journey that leaves the screen for the detail page, and a failure in the middle of a tapping loop there would hide everything after it. A separate method also names the behaviour it guards. The cost is that it needs the same starting position, beginning with a fix delivered before the screen opens. Rather than copy those lines, I move them into a small static helper, sendFix. It builds the same fix at latitude 39.9 and longitude 116.4 with the current time, passes it through simulateLocation and idles the main looper, so the first test gets exactly what it gets today. The second test uses setLastKnownLocation instead of a simulated update, so it has no use for this helper and I leave it alone.

Timing needs care. The comment in the first test says both the checked area button and initData ask for data, so two answers for the opening category can arrive. If I clicked rb1 after the first, a late second answer might disturb the new markers. The new test therefore waits for two children, sleeps 500 milliseconds, idles the looper, and only then changes category and waits for four children: the ground and three markers.

I want the expectations to lean as little as possible on the sample data. The titles need only differ from one another, and the return pass compares with what the forward pass recorded. One fixed value is still useful, because a distance that never changes would agree with itself on every tap. The last marker's distance is therefore pinned at 1.82km, which belongs to the fix that sendFix delivers.

The loop bounds are plain numbers, 1 to 3 going forward and 2 down to 1 coming back, since child 0 is the ground and child 3 is already selected when the return starts. A loop that reads the child count each time might run on if a tap ever added an overlay. The test does assume that a tap leaves the order of the children alone, which is probably true but should be confirmed by running it.

I leave out opening the detail page from each marker. That would probably need a prepared detail answer for every place, which would have to be checked first, and the panel is the part in question here. Two imports, ArrayList and List, are needed, and the class comment gains a sentence on the third test so that it still describes the whole class.

@@ -4,7 +4,8 @@
  * test feeds a GPS fix, waits for the first place, switches category with rb1 and taps a marker.
  * It then follows the marker to the detail page and its navigation dialog. The second test grants
  * location permission and sets a last known fix, then checks that the screen hands location data
- * to the BaiduMap.
+ * to the BaiduMap. The third test taps every marker in turn and then goes back, and checks that
+ * the info panel follows each tap.
  */
 package com.belvetor.zhj.tourapp.shop;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessCircleTest extends AppTest {
 
@@ -43,12 +46,7 @@
         return open(BusinessCircleActivity.class, intent);
     }
 
-    private static String title(BusinessCircleActivity a) {
-        return ((TextView) a.findViewById(R.id.tv_team_title)).getText().toString();
-    }
-
-    @Test
-    public void listsPlacesOfCityAndAreaAndOpensDetail() throws Exception {
+    private static void sendFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER); // the first fix comes after the app started
         fix.setLatitude(39.9);
         fix.setLongitude(116.4);
@@ -57,6 +55,15 @@
         // listeners receive it before the screen opens.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String title(BusinessCircleActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_team_title)).getText().toString();
+    }
+
+    @Test
+    public void listsPlacesOfCityAndAreaAndOpensDetail() throws Exception {
+        sendFix();
         final BusinessCircleActivity a = openCircle(8);
         final ViewGroup map = (ViewGroup) a.findViewById(R.id.bmapView);
         // Both the checked area button and initData ask; each answer must hold only Beijing's food.
@@ -105,4 +112,33 @@
         data.setAccessible(true);
         assertNotNull(data.get(((MapView) a.findViewById(R.id.bmapView)).getMap()));
     }
+
+    @Test
+    public void infoPanelFollowsTheTappedMarker() throws Exception {
+        sendFix();
+        final BusinessCircleActivity a = openCircle(8);
+        final ViewGroup map = (ViewGroup) a.findViewById(R.id.bmapView);
+        waitFor(() -> map.getChildCount() == 2);
+        // Any later answer for the opening category must be in before the category changes.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.rb1).performClick();
+        waitFor(() -> map.getChildCount() == 4);
+        List<String> titles = new ArrayList<>();
+        List<String> distances = new ArrayList<>();
+        // Child 0 is the ground, so the markers are children 1 to 3.
+        for (int i = 1; i <= 3; i++) {
+            map.getChildAt(i).performClick();
+            assertTrue(title(a), !titles.contains(title(a)));
+            titles.add(title(a));
+            distances.add(text(a, R.id.tv_distance));
+        }
+        assertEquals("1.82km", distances.get(2));
+        // Going back to an earlier marker must bring its own title and distance back.
+        for (int i = 2; i >= 1; i--) {
+            map.getChildAt(i).performClick();
+            assertEquals(titles.get(i - 1), title(a));
+            assertEquals(distances.get(i - 1), text(a, R.id.tv_distance));
+        }
+    }
 }
